The keyboard height monitor reports too much. Every layout change of the adjust popup leads to a report, even when the keyboard has not moved, and several layout changes close together can produce several identical reports at once. A measurement still waiting when monitoring is dismissed also survives into the next session, and nothing stops a negative height being reported. Listeners should hear about a height only when it or the orientation differs from the last report. The height should never drop below zero, and each new session should start with a fresh report, because pages probably redo layout work on every report.

The monitor works by comparing two popups. When the adjust popup is laid out, `KeyboardLayoutListener.onLayoutChange` dismisses the measure popup if it is showing, shows it again, and adds a new `OneShotLayoutListener` to its content view. When the measure popup is then laid out, that listener removes itself, reads both visible rects, subtracts the bottoms and calls `dispatchChange`. Nothing between the layout callback and `dispatchChange` asks whether the result is new.

That matters because a layout callback is not the same thing as a movement. Android calls `OnLayoutChangeListener` whenever the view goes through a requested layout, including one that ends with the same bounds. The bounds arrive as `bottom` and `bottomWas` and the others, but the listener ignores them. So an adjust popup that is laid out again in the same place still causes a complete measurement and a complete report.

A concrete case uses the numbers already in the comment. The measure bottom is 2340 and the adjust bottom is 1500, so the keyboard is 840 high and listeners receive 840 with the shown flag set. If the adjust popup is laid out twice more with its bottom still at 1500, the present code dispatches 840 twice more. With the new code the second and third measurements equal the stored report, and the listener returns before `dispatchChange`.

There is a second source of repeats. Each adjust layout creates its own `OneShotLayoutListener`, and that object only leaves the view when its callback runs. If the adjust popup is laid out twice before the measure popup gets its layout pass, two listeners wait on the same content view. The next layout calls both of them, both read the same rects, and both dispatch. Comparing with the last report would hide this, but I prefer to remove the cause as well, so that there is never more than one pending measurement.

For that I keep a single `OneShotLayoutListener` in `measureListener`, and `startMeasure` calls `cancelMeasure` before it shows the popup and adds the listener. A newer adjust layout therefore replaces the older measurement instead of joining it. Nothing is lost, because the rects are read when the measure popup is laid out, not when the adjust popup was. The surviving measurement sees the latest adjust bounds.

The same pending listener is a problem at the end of a session. `dismiss` takes `layoutListener` off the adjust popup, but it does nothing about a one-shot listener that is still waiting on the measure popup. The content view belongs to the same `PopupWindow`, which is reused, so the waiting listener is still there when the monitor is shown again and fires beside the new one. I know that a page view creates this monitor lazily for its activity, so one instance probably goes through several rounds of showing and hiding. Calling `cancelMeasure` from `dismiss` closes that gap.

The stored report needs a rule for its lifetime too. If it outlived `dismiss`, a page that hides the monitor at 840 and shows it again with the keyboard still at 840 would hear nothing in the new session, although today it gets a report. So `dismiss` sets `lastReport` to null. A null never equals a `KeyboardReport`, which means that the first completed measurement after the next `show` is always dispatched, whatever its height is.

The comparison has to include the orientation, not only the height. With the keyboard closed, rotating from portrait to landscape gives a height of 0 before and after, yet the second argument of `dispatchChange` is different, and listeners get that report today. `KeyboardReport` is a data class holding `height` and `orientation`, so its equality covers both, and the rotation still goes out. The shown flag is derived from the height and needs no separate comparison.

The height is a plain subtraction, and nothing prevents the measure bottom from being the smaller value. If the two windows briefly disagree, say 2340 for the measure popup and 2400 for the adjust popup, the present code dispatches -60 with the shown flag false. A negative keyboard height means nothing, and a page that uses it as padding would be shifted the wrong way. Limiting the value to at least 0 gives the ordinary hidden report. It also means that -60 followed by 0 in the same orientation counts as one state instead of two.

I considered leaving the measure popup on screen and computing the height directly in the adjust callback, which would save the repeated window work. I decide against it because the dismiss and show pair has a purpose: it gives the measure popup a fresh layout pass. After a rotation, a popup left in place could still have its old bottom when the adjust popup already has its new one. With 2340 against 1080, that would look like a keyboard of 1260. Avoiding a false report is worth more than avoiding the extra window work.

Another tempting shortcut is to return early when the adjust popup's old and new bounds are equal. That is weaker in two ways. The adjust popup can be laid out with the same bounds at the start of a new session, when a report is required, and the window as a whole could change while the adjust bottom happens to stay put. Comparing the finished measurement avoids both mistakes, because it judges the value that listeners would actually receive.

The order inside the one-shot callback deserves care. A listener may react to a report by dismissing the monitor, and `dismiss` clears `lastReport`. If I stored the report after `dispatchChange`, the assignment would undo that clearing and could swallow the first report of the next session. Storing it first means that a `dismiss` during the dispatch has the last word. The internal `callback?.onHeightChanged` call stays after the dispatch, so it is now reached only for a changed report, which matches its name.

What listeners notice is limited to fewer repeats and no negative heights. The three arguments keep their order and meaning, and real steps are still reported: if the keyboard goes from 700 to 840, both values arrive. A listener that registers in the middle of a session no longer gets an accidental repeat from an unrelated layout and has to wait for the next change. That follows directly from reporting changes only. `dismiss` itself still sends nothing, because whether pages want a hidden report while they are being torn down is a separate question.

A test should drive the content views of both popups through layouts and record the calls to `dispatchChange`. Three adjust layouts at 1500 against 2340 should give exactly one report of 840, and two adjust layouts before one measure layout should also give one. A rotation with the keyboard closed should give a second report of 0 with the new orientation. Dismissing with a measurement pending and showing again should give one fresh report, even when the height is the same as before. A measure bottom above the adjust bottom should give 0 and the hidden flag. The case where a listener dismisses during the dispatch is worth its own check, because only the order of two statements protects it.

@@ -3,9 +3,11 @@
  * background and are anchored at the bottom-left of the activity window. The adjust popup resizes
  * for the input method, so its bottom rises when the keyboard opens, while the measure popup does
  * not take the input method into account. Each layout change of the adjust popup shows the measure
- * popup again. On the measure popup's next layout, the difference between the two bottoms goes to
- * dispatchChange together with the current orientation. dismiss removes both popups and the adjust
- * listener.
+ * popup again and leaves a single measurement pending, which replaces any earlier one. The measure
+ * popup's next layout completes it: the difference between the two bottoms, never less than zero,
+ * is paired with the current orientation and goes to dispatchChange if either value differs from
+ * the last report. dismiss removes both popups and the adjust listener, drops a pending
+ * measurement and forgets the last report, so every session starts with a fresh one.
  */
 package com.syvonix.lib.applet.utils.orientation
 
@@ -28,6 +30,9 @@
     private val adjustPopup: PopupWindow
 
     private val layoutListener: KeyboardLayoutListener
+
+    // What dispatchChange was last given in this session, or null before the first report.
+    private var lastReport: KeyboardReport? = null
 
     init {
         measurePopup = callback?.createMeasurePopup(activity) ?: PopupWindow(activity).apply {
@@ -83,6 +88,18 @@
         // The adjust popup is dismissed without an isShowing check, unlike the measure popup.
         adjustPopup.dismiss()
         adjustPopup.contentView.removeOnLayoutChangeListener(layoutListener)
+        // The popups are reused by the next show, so a measurement left pending here would still
+        // fire then.
+        layoutListener.cancelMeasure()
+        // Without a last report, the first measurement after the next show is always dispatched.
+        lastReport = null
+    }
+
+    // The result of one measurement. Equal reports would tell listeners the same thing twice. The
+    // orientation is included because a rotation with the keyboard closed leaves the height at 0.
+    private data class KeyboardReport(val height: Int, val orientation: Int) {
+        val isShown: Boolean
+            get() = height > 0
     }
 
     private class Callback {
@@ -103,6 +120,9 @@
         private val measureRect = Rect()
 
         private val adjustRect = Rect()
+
+        // One instance serves every measurement, so that cancelMeasure can always take it off.
+        private val measureListener = OneShotLayoutListener()
 
         override fun onLayoutChange(
             view: View?,
@@ -116,15 +136,36 @@
             bottomWas: Int
         ) {
             view ?: return
+            startMeasure()
+        }
+
+        private fun startMeasure() {
+            // The adjust popup may be laid out again before the measure popup has had its pass.
+            // The newer measurement then replaces the pending one instead of adding a second.
+            cancelMeasure()
             // Dismissing and showing again gives the measure popup a fresh layout pass, which the
-            // new one-shot listener below picks up.
+            // one-shot listener below picks up.
             if (measurePopup.isShowing) {
                 measurePopup.dismiss()
             }
             measurePopup.showAtLocation(getDecorView(), Gravity.BOTTOM or Gravity.START, 0, 0)
-            // A new listener is added for each adjust layout, and each one removes itself on its
-            // first callback.
-            measurePopup.contentView.addOnLayoutChangeListener(OneShotLayoutListener())
+            measurePopup.contentView.addOnLayoutChangeListener(measureListener)
+        }
+
+        // Does nothing when no measurement is pending.
+        fun cancelMeasure() {
+            measurePopup.contentView.removeOnLayoutChangeListener(measureListener)
+        }
+
+        private fun measure(): KeyboardReport {
+            measurePopup.contentView.getGlobalVisibleRect(measureRect)
+            adjustPopup.contentView.getGlobalVisibleRect(adjustRect)
+
+            // For example, a measure bottom of 2340 and an adjust bottom of 1500 give 840,
+            // reported as shown; equal bottoms give 0, reported as hidden. An adjust bottom below
+            // the measure bottom also counts as hidden, not as a negative height.
+            val height = (measureRect.bottom - adjustRect.bottom).coerceAtLeast(0)
+            return KeyboardReport(height, activity.resources.configuration.orientation)
         }
 
         inner class OneShotLayoutListener : View.OnLayoutChangeListener {
@@ -141,15 +182,17 @@
                 bottomWas: Int
             ) {
                 view ?: return
-                measurePopup.contentView.removeOnLayoutChangeListener(this)
-
-                measurePopup.contentView.getGlobalVisibleRect(measureRect)
-                adjustPopup.contentView.getGlobalVisibleRect(adjustRect)
-
-                // For example, a measure bottom of 2340 and an adjust bottom of 1500 give 840,
-                // reported as shown; equal bottoms give 0, reported as hidden.
-                val measuredHeight = measureRect.bottom - adjustRect.bottom
-                dispatchChange(measuredHeight, activity.resources.configuration.orientation, measuredHeight > 0)
+                cancelMeasure()
+
+                val report = measure()
+                // The adjust popup is also laid out when the keyboard has not moved.
+                if (report == lastReport) {
+                    return
+                }
+                // Stored before dispatching: a listener may call dismiss, and the last report must
+                // stay cleared after that.
+                lastReport = report
+                dispatchChange(report.height, report.orientation, report.isShown)
 
                 callback?.onHeightChanged(view, adjustRect.bottom, measureRect.bottom)
             }
